A memo stores its editing cursor position separately from its content, and nothing relates the two. When the content gets shorter, for example after a sync replaces the text, the stored position can point past the end or even be negative. Any editor that restores the cursor then has to guard against this itself, or it risks an out-of-range selection. The memo should offer a cursor position that always fits its current content, a check for whether the stored one still fits, and a way to store content and cursor together safely. The plain accessors and the saved value must stay as they are.

Today the memo keeps mCursorPosition as a plain int next to mContent, a String. Its only accessors are getMCursorPosition and setMCursorPosition, which read and write the field as given. The class header says so outright: no method validates, converts or derives anything. That fits a data holder, but the two values are not independent. A cursor position only makes sense as an offset into the text, and the class is the one place that holds both.

The weakness follows from keeping them apart. Content can change without the cursor changing with it. Sync code probably writes a new mContent from elsewhere, and the full constructor accepts any combination of the two. A memo whose content is "hello", five characters, can carry a cursor of 12. One with a null content can carry a cursor of 3. A negative value is just as easy to store. Any caller that hands getMCursorPosition straight to a text selection has to clamp it first, and every such caller must remember to do so in the same way.

I want three small additions. The first is a read-only view of the cursor limited to the current content. The second is a boolean that says whether the stored value already fits. The third is a setter that stores content and cursor in one step and clamps the cursor as it goes. All three share one private static helper. It treats null content as length 0, maps negative positions to 0, maps positions past the end to the length, and returns anything else unchanged. Keeping the rule in a single place means the getter, the check and the setter cannot drift apart.

I could instead make setMCursorPosition clamp, or make getMCursorPosition return the clamped value, but both would break things. The DAO binds getMCursorPosition as the thirteenth statement argument. Changing what it returns would change what is saved, and that is a stored format I leave alone. Clamping in the setter is also order-sensitive. A caller using the empty constructor that sets the cursor before the content would have the cursor clamped against a null content and lose it to 0. The DAO probably rebuilds entities through the full constructor, whose field order puts mContent before mCursorPosition, but I do not want correctness to depend on argument order at all. So the raw accessors, the public field and the constructor keep storing exactly what they are given. The new methods sit alongside them, and the clamped getter and the check have names that do not follow the M-prefixed field pattern, so they cannot be mistaken for field accessors.

Some examples with values. With mContent "hello" and mCursorPosition 12, getMCursorPosition returns 12 today and still does. getCursorPositionInContent returns 5 and isCursorInContent returns false. With cursor 3 and the same content, both return the value unchanged: 3, and true. With cursor -1 the clamped value is 0. With mContent null and cursor 3, the clamped value is 0 and the check is false. Calling setMContentAndCursor("hi", 7) stores "hi" and 2. Calling it with (null, 4) stores null and 0.

The end of the content counts as a valid position. A cursor equal to the length, such as 5 for "hello", means a caret after the last character, and text widgets usually accept it. So the range runs from 0 to the length inclusive, and the doc comments say exactly that. The length is the String's length in UTF-16 units. A stored position can therefore fall between the two halves of a surrogate pair. I leave that alone: the field is probably written from a widget that counts the same units, and adjusting for code points would be a different feature.

Some comments need updating. The header statement that no method validates or derives anything becomes false once the cursor helpers exist. I reword it to exempt them and keep the point that times, hash, status and attributes stay raw strings. The mCursorPosition field gets its own comment. It says the value is meant as an offset into mContent, that it is stored unchanged and can go stale, and that readers restoring a cursor should use the clamped getter. The existing comment about public fields bypassing the setters stays true, because direct writes still store raw values.

Nothing else in the class has to change. The new methods add no state, so the serialized form and serialVersionUID are unaffected. Java serialization works on fields, not methods, and the DAO only calls the existing constructor, getters and setters. The repository code that reads memo.id and getMWallId is untouched. Both constructors behave exactly as before.

A test should cover each boundary of the helper through the public methods. It should check a cursor inside the content, one equal to the length, one past the length, a negative one, and null content. For each it should assert both getCursorPositionInContent and isCursorInContent. It should also check that getMCursorPosition and the public field still report the raw value after reading the clamped one, so the getter does not write back. For setMContentAndCursor, one case should show that an in-range position is stored unchanged and another that an out-of-range position lands on the length.

Finally, I keep the helper private and static, not a public utility. Its only job is this class's own relation between two of its fields. Exposing it would invite other entities to depend on a rule that belongs to memos.

@@ -2,9 +2,10 @@
  * Holds one memo record as a plain serializable data object with seventeen values. Every value can
  * be reached both as a public field and through a matching getter and setter pair. The full
  * constructor takes the values in the same order the fields are declared, while the empty
- * constructor leaves them at Java defaults for callers that fill them one by one. No method
- * validates, converts or derives anything, so times, hash, status and attributes are kept as raw
- * strings exactly as given.
+ * constructor leaves them at Java defaults for callers that fill them one by one. Apart from the
+ * cursor helpers, which keep the cursor position within the content, no method validates,
+ * converts or derives anything, so times, hash, status and attributes are kept as raw strings
+ * exactly as given.
  */
 package com.jalvazo.db.entity;
 
@@ -40,6 +41,11 @@
     public String mEnid;
     public String mWallId;
     public String mAttributes;
+    /**
+     * Offset of the editing cursor, meant to point into mContent. It is stored as given and can
+     * fall outside the content after the text changes, so readers that restore a cursor should use
+     * getCursorPositionInContent.
+     */
     public int mCursorPosition;
     public int mSyncStatus;
     public String mTimelineUnit;
@@ -96,6 +102,17 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Stores new content together with a cursor position, clamping the position into the range
+     * from 0 to the content length inclusive so an editor can restore it without going out of
+     * bounds. A null content counts as empty and pins the cursor to 0. Use setMContent and
+     * setMCursorPosition to store both values unchanged.
+     */
+    public void setMContentAndCursor(String mContent, int mCursorPosition) {
+        this.mContent = mContent;
+        this.mCursorPosition = clampCursor(mContent, mCursorPosition);
+    }
+
     public String getMCreatedTime() {
         return this.mCreatedTime;
     }
@@ -184,6 +201,23 @@
         this.mCursorPosition = mCursorPosition;
     }
 
+    /**
+     * Returns the stored cursor position limited to the current content: negative values give 0
+     * and values past the end give the content length, with null content treated as empty. The
+     * stored field itself is left unchanged.
+     */
+    public int getCursorPositionInContent() {
+        return clampCursor(this.mContent, this.mCursorPosition);
+    }
+
+    /**
+     * Tells whether the stored cursor position already lies within the current content, that is
+     * between 0 and the content length inclusive.
+     */
+    public boolean isCursorInContent() {
+        return clampCursor(this.mContent, this.mCursorPosition) == this.mCursorPosition;
+    }
+
     public int getMSyncStatus() {
         return this.mSyncStatus;
     }
@@ -215,4 +249,16 @@
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Limits a cursor position to the range from 0 to the length of the given content, treating a
+     * null content as empty.
+     */
+    private static int clampCursor(String content, int position) {
+        int length = content == null ? 0 : content.length();
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
+    }
 }
